Transfer form data in the "TRANS" preference file can only be cleared by logging out through backToLogin with the logout flag. When a transfer is submitted or abandoned, its values stay behind and pre-fill the next transfer form for the same doctor. The transfer screens need a way to discard all pending transfer data on their own, without ending the session.

The transfer screens keep their draft in a separate preference file. putTransString and getTransString both pass the literal "TRANS" as the file name. The only code that empties that file is the three-argument backToLogin, which calls PreferenceUtils.clear(activity, "TRANS") just before finishing the caller. The transfer activities write and read keys such as "trans_hospitalization_id", "trans_assessment" and "trans_name", and they seem to restore fields from these keys when a screen opens. So once a transfer is done, nothing resets those keys until the user logs out. A second transfer in the same session starts with the first patient's data.

Take an example. After putTransString("trans_name", "A"), getTransString("trans_name") returns "A" now and keeps returning it across any number of transfers until logout. With the new helper, a call to clearTransData() after submission empties the file. The same read then gets back the default "" that getTransString passes, and decodes it exactly as it would for a key that was never written. The form comes up blank.

I will add a public static clearTransData() next to the other transfer helpers. It clears the file through appContext, the same way getTransString and putTransString reach PreferenceUtils, so the transfer screens can call it without passing an Activity. It has the same limit as every other static helper: it must not run before onCreate. I considered a per-key remove, but PreferenceUtils is only used here through getString, putString and clear. Overwriting keys one by one with putTransString would also require every caller to know the full key list. Clearing the whole file matches what logout already does and stays correct as new transfer keys appear.

The file name now has four users: the reader, the writer, the new clear and backToLogin. So I am giving it a private constant TRANS_NAME = "TRANS" and using it everywhere. The stored file name does not change, so transfer data saved on the device is still found. backToLogin keeps clearing through the activity it receives rather than through the new helper, so its behaviour does not change at all. The two-argument backToLogin still leaves transfer data alone on session expiry, which probably lets a user resume a draft after logging back in. I am not touching that. The getTransString comment names only backToLogin as the code that clears the file, so I am correcting it to mention clearTransData too.

A test should write two transfer keys, call clearTransData, and check that both read back the same as an unwritten key. It should also check that a value written with putString, which uses the default file, is unaffected. The existing logout path through backToLogin with isLogout true should still clear the transfer file.

@@ -104,7 +104,7 @@
         AppContext.startClearLoginModelService(activity); // 清除保存的登录信息
         // This is the file that getTransString and putTransString use, so pending transfer values
         // do not carry over to the next login.
-        PreferenceUtils.clear(activity, "TRANS"); // save transmission information
+        PreferenceUtils.clear(activity, TRANS_NAME); // save transmission information
         activity.finish();
     }
 
@@ -131,10 +131,16 @@
     }
 
     /**
-     * Reads the "TRANS" file, which backToLogin with a logout flag clears.
+     * Name of the preference file that holds transfer data. getTransString, putTransString,
+     * clearTransData and backToLogin with a logout flag all use it.
+     */
+    private static final String TRANS_NAME = "TRANS";
+
+    /**
+     * Reads the "TRANS" file, which backToLogin with a logout flag and clearTransData clear.
      */
     public static String getTransString(String key){
-        return Base64Util.decode(PreferenceUtils.getString(key, "", appContext, "TRANS"));
+        return Base64Util.decode(PreferenceUtils.getString(key, "", appContext, TRANS_NAME));
     }
 
 
@@ -153,7 +159,16 @@
     }
 
     public static void putTransString(String key, String value){
-        PreferenceUtils.putString(key, Base64Util.encode(value), appContext, "TRANS");
+        PreferenceUtils.putString(key, Base64Util.encode(value), appContext, TRANS_NAME);
+    }
+
+    /**
+     * Discards all transfer data without logging out, for example once a transfer has been
+     * submitted or abandoned, so the next transfer form starts empty. Like the other helpers it
+     * must not run before onCreate.
+     */
+    public static void clearTransData(){
+        PreferenceUtils.clear(appContext, TRANS_NAME);
     }
 
     /* 保存登录接口用户信息 */
